The toxoplasmosis exams screen gives the user no way back from the action bar. The title is set, but no up arrow is shown. The handler in onOptionsItemSelected reads the item id and discards it, so it could not act on an up tap even if the arrow appeared. The comment there says the bar items should return the user when clicked, which does not happen. Leaving the screen today depends on the system back button alone. The action bar should offer an up arrow that closes this screen and lands the user back on the exams list they came from. Every other menu item should behave as it does now.

Today menu() sets the action bar title through getSupportActionBar().setTitle and does nothing else with the bar. onOptionsItemSelected calls item.getItemId() as a bare statement, so the value is thrown away, and then it returns super.onOptionsItemSelected(item). The Portuguese comment above it says the action bar items will return automatically when clicked. Nothing in the code makes that true. The up affordance is never enabled, so no arrow is drawn, and no branch reacts to android.R.id.home.

There are two causes. The first is that setDisplayHomeAsUpEnabled is never called. The second is that the handler has no case for the home id. Even with the arrow visible, the tap would go to the superclass. That path in AppCompatActivity tries onSupportNavigateUp, which relies on a parent activity declared for this screen. That is probably not declared, and in any case a fixed parent would be the wrong target here.

That last point shapes the approach. This activity is opened by an explicit Intent from two places, UmFragment and DoisFragment. A declared parentActivityName could only point at one host, and it would rebuild that parent instead of returning to the instance already on the back stack. Calling finish() on the home id pops this screen and resumes whichever list launched it. That matches what system back already does, and it is what the comment promises. I also prefer handling it in onOptionsItemSelected over overriding onSupportNavigateUp. The existing handler is where the comment and the discarded id already sit, so keeping the id in a local and branching on it fixes the dead statement in place.

For the action bar block, I take the bar into a local ActionBar and set both the title and the up flag on it. That needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses. The local also lets me check for null. getSupportActionBar() returns null under a theme without an action bar. The old single chained call would throw there, and adding a second call would double that exposure. With the check, such a theme gets neither title nor arrow instead of a crash. Under the normal theme, the title is still getString(R.string.exames), exactly as before.

Example one: the user opens the screen from either fragment. Under the present lines the bar shows the exames title and no arrow. Under the new lines it shows the same title plus the up arrow. Example two: the user taps that arrow, which delivers an item with id android.R.id.home. The new handler calls finish() and returns true, so the activity closes and the previous list is visible again. Under the present lines there is no arrow to tap. If one were forced on, the id would be ignored, the superclass would find no parent intent, and the screen would stay put.

Other items must keep their current path. Any entry from menu_tres, or any id other than android.R.id.home, skips the new branch and still gets super.onOptionsItemSelected(item) as its return value, so their behaviour does not change. onCreateOptionsMenu stays as it is, still inflating menu_tres and returning true. The callers only build an Intent for this class and start it. They pass nothing back and read no result, so closing via finish() affects nothing they rely on.

Comments need mending. The file header says item selection is passed to the superclass, which will only be true for items other than home, so it has to mention the up arrow and the narrower hand-off. In the handler, I keep the original Portuguese lines, since they now describe what happens. I add a short note on why finish() is used instead of parent navigation.

A test, for example under Robolectric, should launch the activity and assert that the action bar's display options include DISPLAY_HOME_AS_UP and that the title still equals the exames string. It should then dispatch a menu item with android.R.id.home and check that onOptionsItemSelected returns true and the activity is finishing. A second case should dispatch some other id and confirm that the activity is not finishing and that the return value is whatever the superclass gives.

@@ -3,7 +3,9 @@
  * darkens the navigation bar, titles the action bar with the shared exames string and fills eleven
  * TextViews with toxoplasmose_* string resources. onCreate runs the superclass setup and then
  * menu(), which inflates the layout, looks up the views and sets their text in one pass. The
- * menu_tres options menu is added, and item selection is passed to the superclass.
+ * action bar also shows an up arrow that closes this screen, returning to the exams list that
+ * opened it. The menu_tres options menu is added, and every other item selection is passed to the
+ * superclass.
  */
 package com.obdador.gestcalcular.exames.listar;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +50,12 @@
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.cor_escura_menu));
 
         //Action Bar=============================================================================
-        getSupportActionBar().setTitle(getString(R.string.exames));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.exames));
+            // Shows the up arrow; its click arrives in onOptionsItemSelected as android.R.id.home.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id here leaves the field null and fails on the later setText; a non-TextView
         // id fails on the cast.
@@ -105,9 +113,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Os itens da barra de ações
         // irão retornar automaticamente ao clicar
-        item.getItemId();
+        int id = item.getItemId();
 
-        // No item is handled locally; the superclass result is returned.
+        // The up arrow closes this screen so the user lands back on the exams list that started
+        // it. Two different lists open this activity, so a single declared parent could not
+        // return to both; finishing resumes whichever one is below on the back stack.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        // Every other item, including the menu_tres entries, is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
